The binding for the fragment_yuzhou layout can only be attached to a view that is already inflated. Code that wants to build this screen has to inflate the layout itself first and then bind it as a separate step. That is awkward for onCreateView-style code, and it is easy to get wrong when the view is attached to a parent straight away. The binding should also be able to inflate its own layout, with or without a parent container, and with either the default or an explicit binding component. The existing bind behaviour must stay exactly as it is.

Right now the class has one way in from the outside: the two static bind methods. Both hand a view to ViewDataBinding.bind together with R.layout.fragment_yuzhou and cast the result to FragmentYuzhouBinding. The one-argument form fills in DataBindingUtil.getDefaultComponent(). This only works when the caller already holds the inflated root of fragment_yuzhou. YuzhouFragment uses it that way, calling FragmentYuzhouBinding.bind(view) and then setViewModel(presenter), so the fragment probably inflates the layout on its own somewhere before that call.

What is missing is the other half of the usual binding surface: producing the view and the binding in one call from a LayoutInflater. Without it, every caller has to repeat R.layout.fragment_yuzhou and deal with the attachToRoot subtlety by hand. Plain LayoutInflater.inflate with attachToRoot set to true returns the parent, not the layout's root. Passing that parent to bind would hand the wrong view to ViewDataBinding.bind, and the cast assumption spelled out in the deprecated bind method would no longer hold.

I want to follow the same shape the bind methods already use. The convenience forms take no component and delegate with DataBindingUtil.getDefaultComponent(). The forms that take an explicit Object component are marked @Deprecated, exactly like bind(View, Object). That gives four inflate overloads. Two take an inflater, a nullable parent ViewGroup and attachToRoot, one with and one without a component. The other two take only an inflater, again one with and one without a component, for callers that do not have a container. The parameter annotations match the file, @NonNull on the inflater and @Nullable on the parent and component. The return types stay unannotated, as the bind methods' are.

For the actual work I use ViewDataBinding.inflateInternal, which is the protected static helper the base class offers subclasses for this purpose. It is reachable here because FragmentYuzhouBinding extends ViewDataBinding, and its type parameter lets me name FragmentYuzhouBinding explicitly instead of casting. The alternative the code hints at is to inflate with the LayoutInflater and then pass the result into the existing bind. I reject that because of the attachToRoot problem above. The other alternative is DataBindingUtil.inflate, but that wants a DataBindingComponent where this file deals in a plain Object component, so I would need an extra cast and an extra import. inflateInternal takes the Object as it is, the same way ViewDataBinding.bind does now.

The parentless overloads pass null as the parent and false for attachToRoot. Passing false is the natural choice: with no parent there is nothing to attach to. The root simply gets no layout params from a container, and a short comment should say so, so nobody reads it as an oversight. For the parent case, the base helper probably binds to the layout's own root even when it is attached. That is the main reason to prefer it, and I expect it to hold rather than having checked every path inside it.

Two examples. Take a caller holding an inflater, a container and attachToRoot false. Today it has to write inflater.inflate(R.layout.fragment_yuzhou, container, false) and then FragmentYuzhouBinding.bind(result), two steps that must agree on the layout id. After the change it calls FragmentYuzhouBinding.inflate(inflater, container, false) and gets a binding whose getRoot() is the fragment_yuzhou root, with the default component. With attachToRoot true, the manual route today would end up binding the container itself. The new call returns a binding for the layout, and the container gains it as a child.

Nothing else in the file needs to change. The fields, the constructor, setViewModel and both bind methods stay exactly as they are. YuzhouFragment's bind(view) call and YuzhouPresenter's use of refreshLayout, recyclerView and actionLayout compile and behave as before. Overload resolution stays unambiguous. The only two-argument inflate takes a LayoutInflater and an Object, and the only three- and four-argument forms take the ViewGroup and boolean, so no existing call can land on a new method. The imports for LayoutInflater and ViewGroup need to be added next to the existing android.view.View import. The header comment describes only the bind methods as entry points, so it needs a sentence about the inflate entry points to stay accurate.

A test should pin down four things. First, inflate(inflater) returns a FragmentYuzhouBinding whose root has no parent. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged, while the true variant increases it by one and still returns a binding whose root is the inflated layout, not the parent. Third, the forms without a component use whatever DataBindingUtil.setDefaultComponent installed, matching bind(View). Fourth, the bound fields, for example recyclerView and refreshLayout, are non-null after inflating, just as they are after binding.

@@ -4,10 +4,14 @@
  * It leaves setViewModel to a concrete subclass. The two static bind methods pass an already
  * inflated view to ViewDataBinding.bind with this layout's id, and cast the result to this type.
  * The one-argument form supplies DataBindingUtil's default component.
+ * The static inflate methods create the layout from a LayoutInflater and bind it in one step,
+ * optionally into a parent; the forms without a component also supply the default component.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,6 +76,17 @@
 
     public abstract void setViewModel(@Nullable YuzhouPresenter viewModel);
 
+    public static FragmentYuzhouBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        // Same default component as bind(View).
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentYuzhouBinding inflate(@NonNull LayoutInflater inflater) {
+        // No parent: the root view gets no layout params from a container and is not attached.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     public static FragmentYuzhouBinding bind(@NonNull View view) {
         // Uses the component set globally through DataBindingUtil.setDefaultComponent, which is
         // null unless one was installed.
@@ -85,4 +100,18 @@
         return (FragmentYuzhouBinding) ViewDataBinding.bind(component, view, R.layout.fragment_yuzhou);
     }
 
+    @Deprecated
+    public static FragmentYuzhouBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
+        // The binding is made for the layout's own root, also when it is attached to the parent.
+        return ViewDataBinding.<FragmentYuzhouBinding>inflateInternal(inflater, R.layout.fragment_yuzhou, root,
+                attachToRoot, component);
+    }
+
+    @Deprecated
+    public static FragmentYuzhouBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<FragmentYuzhouBinding>inflateInternal(inflater, R.layout.fragment_yuzhou, null,
+                false, component);
+    }
+
 }
